The slot search used when ranking a package duplicates its whole scan, once for "larger first" and once for "smaller first", and the two copies differ only in the comparison. Any later fix to the scan must be made twice. It should have one scan and keep the same results.

Today `findInsertIndex` holds two nearly identical loops over `nodes.length`. One runs when `comparisonType == 1` and returns the first index where `value > values[i]`. The other runs when `comparisonType == 2` and returns the first index where `value < values[i]`. If neither type matches, or no slot is beaten, it falls through to `return -1`. The loop bounds, the early return and the scan order are all repeated. Only the direction of the comparison really varies, so a change to how slots are scanned has to be made in both places.

I want a single loop that asks a small private predicate whether the incoming value ranks above the value held in a slot. The predicate holds the only use of `comparisonType`. I considered putting the branch inside the loop body, or flipping the sign of the value for type 2. The sign trick would make the code harder to read. It would also hide what happens with a `comparisonType` other than 1 or 2, which today means no slot is ever claimed. A predicate that returns false for any other type keeps that exactly.

Behaviour must not move at all. The scan still goes from slot 0 up to `nodes.length`, so an equal value still goes below the earlier one. A strict comparison never fires on ties. The method still returns -1 when nothing is beaten, so `insertNode` still leaves the table alone. With type 1 and values [5, 3, 0], an input of 4 fails against 5 and beats 3, so both versions return 1. With type 2 and a fresh table [0, 0, 0], an input of -2 returns 0 in both versions, and an input of 1 returns -1 in both. With a type of 3, every input returns -1 in both versions.

The javadoc above `findInsertIndex` stays accurate: unfilled slots still hold 0.0, and the same type rules apply. A test should pin down ties landing below the earlier entry, full tables rejecting a value that beats nothing, and an unknown comparison type leaving the table empty.

@@ -150,22 +150,27 @@
 		/*
 		 * new nodes start at 0 and are shifted up so the last node is at len-1
 		 */
+		for (int i = 0; i < nodes.length; i++) {
+			if (ranksAbove(value, values[i])) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * True when value should sit above held under comparisonType: larger first for type 1,
+	 * smaller first for type 2. Any other type ranks nothing above, so no slot is claimed.
+	 */
+	private boolean ranksAbove(double value, double held) {
 		if (comparisonType == 1) {
-			for (int i = 0; i < nodes.length; i++) {
-				if (value > values[i]) {
-					return i;
-				}
-			}
+			return value > held;
 		}
 		if (comparisonType == 2) {
-			for (int i = 0; i < nodes.length; i++) {
-				if (value < values[i]) {
-					return i;
-				}
-			}
-		}
-
-		return -1;
+			return value < held;
+		}
+		return false;
 	}
 
 	/**
